An AnchorLevelModel that goes through a Parcel does not come back the same. Its source is dropped, so the rebuilt model always has an empty one. A null isShowNewLabel is turned into false, so the receiving side can no longer tell "not known" from "do not show". Both losses are silent, and code that reads the copy gets a different answer from code that reads the original. A model rebuilt from a Parcel should have the same source and the same isShowNewLabel, including null, as the model that was written.

The class is Parcelable, so a copy rebuilt from a Parcel should carry the same data as the object that was written. Two fields break that. The header comment says openly that source is never parcelled, and both ends agree: writeToParcel finishes with charismaJumpUrl, and the Parcel constructor finishes by reading charismaJumpUrl. The other field is isShowNewLabel. It is a nullable Boolean, but writeToParcel passes isShowNewLabel ?: false to writeAsBoolean, so the null is gone before anything reaches the Parcel.

The second loss is easy to miss, because the constructor reads the value with readBooleanOrNull and looks ready for a null. That cannot help, since the writer has already replaced null with false and the reader has no way to know. The fault is therefore on the writing side, but the two sides have to agree on how a null is represented.

Take a model with source set to "square" and isShowNewLabel set to null. Under the present lines, the writer stores false for the label, then charismaJumpUrl, and stops. The rebuilt model has source "" and its label is probably false, depending on how readBooleanOrNull decodes what writeAsBoolean wrote. Under the new lines, the writer stores -1 for the label, then charismaJumpUrl, then "square". The reader turns -1 into null and reads "square" back into source. With isShowNewLabel set to true the stored number is 1 and the result is true, and with false it is 0 and the result is false.

The smallest idea for the label is to drop the ?: false and hand the nullable value straight to writeAsBoolean. I would then depend on whether that extension accepts null and on which stored value readBooleanOrNull treats as null, and both would still have to be checked. Changing the shared extensions is worse, because other models probably use them. I prefer a small private pair in this file, writeNullableFlag and readNullableFlag, with three named codes. The encoding and decoding then sit next to each other, and the two toolkit imports are no longer needed here.

For the codes I use an Int with -1 for null, 0 for false and 1 for true. The when in the writer covers null, true and false, so the compiler confirms that no case is forgotten. In the reader, 1 and 0 map to true and false, and any other number becomes null, which is the honest answer for a code that it does not know.

For source, order is what matters. A Parcel has no field names, so a value written at one position must be read at the same position. I put source last on both sides, after charismaJumpUrl, which leaves the relative order of all the other fields alone. readString can return null while the field needs a non-null String, so the constructor falls back to "". An empty source still comes back empty.

The stored layout does change: there is one more string at the end, and the label is encoded by the new pair. Parcels are meant for passing data between components rather than for long-term storage, so the writer and the reader probably always come from the same build. The class is open, and a subclass that calls the parent constructor and the parent writeToParcel first should keep working, because both sides still consume exactly what was written. Callers that create the model with the empty constructor are unaffected. The header comment has to change too, because its remark about source becomes false.

A test should write a model to a Parcel, reset the data position to 0, rebuild through CREATOR and compare. It should cover isShowNewLabel as null, true and false, and source both as "square" and as empty. It should also set charismaJumpUrl to a distinct value, since that string sits between the two repaired fields and would come back wrong if reads and writes drifted apart. Writing a plain Int after the model and reading it back afterwards would show that the constructor consumes exactly what writeToParcel produces.

@@ -2,16 +2,44 @@
  * Holds a user's anchor level data: level and experience counters, icon and pendant links, a PK
  * permission code and charisma details, and copies it through a Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so any new field must go into both
- * at the same position. Unlike their neighbours, rewardExp and source carry no annotation. source
- * is also never parcelled, so a copy rebuilt from a Parcel has it empty.
+ * at the same position. Unlike their neighbours, rewardExp and source carry no annotation, but both
+ * are parcelled. A copy rebuilt from a Parcel keeps source, and it keeps a null isShowNewLabel as
+ * null.
  */
 package com.lorrenia.quasato.user.model
 
 import aa.c_2
 import android.os.Parcel
 import android.os.Parcelable
-import com.lorrenia.quasato.core.toolkit.ext.readBooleanOrNull
-import com.lorrenia.quasato.core.toolkit.ext.writeAsBoolean
+
+// Parcel codes for a Boolean that may be null.
+private const val FLAG_NULL = -1
+private const val FLAG_FALSE = 0
+private const val FLAG_TRUE = 1
+
+/**
+ * Writes a Boolean that may be null as one Int, so that null stays distinct from false.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeInt(
+        when (value) {
+            null -> FLAG_NULL
+            true -> FLAG_TRUE
+            false -> FLAG_FALSE
+        }
+    )
+}
+
+/**
+ * Reads back what writeNullableFlag wrote. An unknown code counts as null.
+ */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return when (readInt()) {
+        FLAG_TRUE -> true
+        FLAG_FALSE -> false
+        else -> null
+    }
+}
 
 open class AnchorLevelModel() : Parcelable {
 
@@ -134,8 +162,10 @@
         charismaLevel = parcel.readInt()
         charismaIcon = parcel.readString()
         charismaBg = parcel.readString()
-        isShowNewLabel = parcel.readBooleanOrNull()
+        isShowNewLabel = parcel.readNullableFlag()
         charismaJumpUrl = parcel.readString()
+        // source is non-null, so a null string read back becomes empty.
+        source = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -159,9 +189,10 @@
         parcel.writeInt(charismaLevel)
         parcel.writeString(charismaIcon)
         parcel.writeString(charismaBg)
-        // A null isShowNewLabel is written as false.
-        parcel.writeAsBoolean(isShowNewLabel ?: false)
+        // A null isShowNewLabel has its own code, so it is not confused with false.
+        parcel.writeNullableFlag(isShowNewLabel)
         parcel.writeString(charismaJumpUrl)
+        parcel.writeString(source)
 
     }
 
